The call and contact helpers repeat the same boilerplate in several places. The "tel:" intent with the new-task flag is built by hand three times: for voicemail, voice calls and video calls. The "no contact editor" try/catch with its toast is copied into three contact methods. `dial` reads the confirm preference twice and tests a hand-written complement of its own condition. Any fix to intent flags or the failure message must be repeated in each copy, and they can drift apart. Collapse these copies without changing what any caller sees.

Three separate copies of intent plumbing live in this class. `dialVoicemail` builds an `ACTION_CALL` intent, calls `setData` with a parsed "tel:" URI and adds `FLAG_ACTIVITY_NEW_TASK` before starting it. The voice branch of `confirmed_dial` does exactly the same thing, just with a different variable name. The video branch differs in two ways: it uses the action string "com.android.phone.videocall" and it puts a boolean "videocall" extra. Otherwise it is the same setData and addFlags sequence.

The contact methods have the same problem. `editcontact`, `addcontactwithphonenumber` and `addcontact` each wrap their work in a try block. Each catch builds an identical long toast reading "Sorry, no contact editor was found". Changing the wording, or how the failure is reported, means touching three places.

`dial` has a third, smaller awkwardness. It evaluates `prefs.getBoolean("pref_confirm_outbound_calls", false) && askToConfirm` for the dialog branch. It then evaluates `!prefs.getBoolean(...) || !askToConfirm` as a second independent `if`. A comment explains that the second test is the exact complement of the first, which is true. But a reader has to verify that by hand, and editing one condition without the other would make both or neither branch run.

For the call intents, I want one private helper that takes an action string and a full URI string. It returns an `Intent` with the data set and the new-task flag added. It returns the intent rather than starting it, because the video path still needs to put its extra before starting. That also lets the video path keep its existing try/catch, so that a failed start still falls back to voice.

I considered having the helper take the bare number and prepend "tel:" itself. But the voice branch logs the full URI twice under `Utils.debug`, and `dialVoicemail` already holds a `uri` string. Passing the URI keeps those log lines unchanged. I also looked at folding `sendText` in, since it too sets data and the new-task flag. On an `Intent`, though, `setData` clears the type and `setType` clears the data. `sendText` calls `setType` before `setData`. Routing it through the helper and then setting the type would drop the sms: data and change what gets launched. So `sendText` stays as it is.

Inside `confirmed_dial`, both branches compute `"tel:" + PhoneNumber.trim()` identically. I hoist that one line above `if(!Video)`, together with its comment about hashes being encoded before the trim. It still sits inside the `if (!"".equals(PhoneNumber))` guard, so an empty number still starts nothing. A number of a single space still passes that guard and yields "tel:", exactly as now. The video branch becomes the helper call with the video action plus the `putExtra`. The ordering of `putExtra` relative to `setData` and `addFlags` has no effect on the resulting intent.

An example for the voice path: with `" *#31# "` and Video false, the hash replace gives `" *%2331%23 "`. Today the voice branch builds "tel:*%2331%23" and starts an `ACTION_CALL` with the new-task flag. After the change the hoisted line builds the same string and the helper produces the same intent. With Video true and no handler for the video action, `startActivity` throws. The catch shows the same toast and recurses with false. The already-encoded number has no '#' left, so the recursion reaches the voice branch with the identical URI. The comment there stays accurate.

For the contact screens, I add a private method that starts a given intent inside a try and, on any exception, shows the toast. The toast itself goes into its own small private method. Building the intents for `addcontactwithphonenumber` and `addcontact` moves outside the try. Nothing in that construction can throw: `Uri.parse` of a constant, `setType` and `putExtra`. So the set of exceptions that end in a toast does not shrink.

`editcontact` needs more care. Today `uri.toString()` runs inside the try, so a null `uri` throws a NullPointerException that the catch turns into the toast. If I only moved `startActivity` into the helper, a null uri would escape as an exception to the caller. That would be a visible change. To keep it, `editcontact` checks for null first and shows the same toast through the shared method before returning. I update its Javadoc so it names both the null case and the start failure. A uri whose string form is empty still does nothing at all, as now.

In `dial` I compute the combined condition once into a local boolean. The dialog branch tests it, and the direct-dial path becomes a plain `else`. The short-circuit behaviour on the boxed `askToConfirm` is unchanged. With the preference false, neither the old nor the new form unboxes it. With the preference true, both unbox it in the first test. One side effect is that the preference is now read once per call instead of twice. Nothing happens between the two reads, so this makes no practical difference.

An example for `dial`: with the preference on and `askToConfirm` false, the old first test is `true && false`, which is false. The old second test is `!true || !false`, which is true, so `confirmed_dial` runs immediately. In the new form `confirmFirst` is false, the `else` runs, and `confirmed_dial` runs immediately. With both true, the old second test is false and the new code takes only the dialog branch. The old comment about the exact complement no longer applies, so I shorten it to the example it carried.

Every public signature stays as it is, including `dial`, `confirmed_dial`, `sendText`, `editcontact`, `addcontact`, `addcontactwithphonenumber`, `dialVoicemail` and `opencallsettings`. The adapters and dialogs across the app that call these keep compiling and behaving as before. The new methods are private, no imports change, and `GetPrimaryNumberID` is untouched.

A test should pin down a few things. A voice call with a number containing '#' must still yield the encoded "tel:" URI with `ACTION_CALL` and the new-task flag. A video call must carry the video action, the "videocall" extra and the same data. A start failure on the video intent must produce one voice retry. `editcontact(context, null)` must still show the toast rather than throw. `dial` must show the dialog only when the preference and `askToConfirm` are both true, and dial directly in the other three combinations.

@@ -49,12 +49,21 @@
 		
 		String uri = "tel:" + mVoiceMailNumber;
 		
-		Intent in = new Intent(Intent.ACTION_CALL);
+	    context.startActivity(newTaskIntent(Intent.ACTION_CALL, uri));
+	}
+	
+	/**
+	 * Builds an intent for action with uri as its data and FLAG_ACTIVITY_NEW_TASK set, so any
+	 * Context can start it. Shared by the voicemail, voice and video call paths.
+	 */
+	private Intent newTaskIntent(String action, String uri){
+		
+		Intent in = new Intent(action);
 		
 	    in.setData(Uri.parse(uri));
 	    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    
-	    context.startActivity(in);
+	    return in;
 	}
 	
 	
@@ -106,17 +115,14 @@
 		{	
 			if (Utils.debug){Log.d("StartPhoneCall","if PhoneNumber != " + PhoneNumber);}
 			
+			// Hashes are encoded before the trim, so " *#31# " becomes tel:*%2331%23.
+			String uri = "tel:" + PhoneNumber.trim();
+			
 			if(!Video)
 			{	
-				// Hashes are encoded before the trim, so " *#31# " becomes tel:*%2331%23.
-				String uri = "tel:" + PhoneNumber.trim();
-				
 				if (Utils.debug){Log.d("StartPhoneCall","uri " + uri);}
 			
-			    Intent phone = new Intent(Intent.ACTION_CALL);
-			    
-			    phone.setData(Uri.parse(uri));
-			    phone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			    Intent phone = newTaskIntent(Intent.ACTION_CALL, uri);
 			    
 		        if (Utils.debug){Log.d("StartPhoneCall","Passing to android " + uri);}
 		        
@@ -126,13 +132,10 @@
 				
 				try{
 					
-					String uri = "tel:" + PhoneNumber.trim();
 					// A custom action string with a videocall extra; if no activity handles it,
 					// startActivity throws and the catch below retries as voice.
-					Intent newIntent = new Intent("com.android.phone.videocall") ;
+					Intent newIntent = newTaskIntent("com.android.phone.videocall", uri);
 					newIntent.putExtra("videocall", true) ;
-					newIntent.setData(Uri.parse(uri));
-					newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					
 					context.startActivity(newIntent) ;
 					
@@ -165,8 +168,9 @@
 			
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// The dialog appears only when both the preference (default false) and askToConfirm
-			// are true.
-			if (prefs.getBoolean("pref_confirm_outbound_calls", false) && askToConfirm)
+			// are true; otherwise the call is dialed straight away.
+			boolean confirmFirst = prefs.getBoolean("pref_confirm_outbound_calls", false) && askToConfirm;
+			if (confirmFirst)
 			{
 				if (Utils.debug){Log.d("StartPhoneCall","pref_confirm_outbound_calls ask to confirm");}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -194,9 +198,9 @@
 				builder.create();
 				builder.show(); // Show alert
 			}
-			// The exact complement of the check above, so only one branch runs. For example, with
-			// the preference on but askToConfirm false, the call is dialed straight away.
-			if (!prefs.getBoolean("pref_confirm_outbound_calls", false) || !askToConfirm)
+			// For example, with the preference on but askToConfirm false, the call is dialed
+			// straight away.
+			else
 			{
 				if (Utils.debug){Log.d("StartPhoneCall","pref_confirm_outbound_calls not asked to confirm");}
 				if (Utils.debug){Log.d("StartPhoneCall","confirmed_dial " + PhoneNumber + " " + Video);}
@@ -210,25 +214,21 @@
 	
 	
 	/**
-	 * Opens the contact at uri in an editor. Any exception, such as no activity matching the
-	 * intent, shows a toast instead.
+	 * Opens the contact at uri in an editor. A null uri, or any exception while starting the
+	 * editor such as no activity matching the intent, shows a toast instead.
 	 */
 	public void editcontact(Context context, Uri uri){
 		
-		try{
-			
-			if (!"".equals(uri.toString())){
-			
-				Intent i = new Intent(Intent.ACTION_EDIT);
-				i.setData(uri);
-				context.startActivity(i);
-			}
-		
-			
-		}catch (Exception e){
-			
-			Toast toast = Toast.makeText(context, "Sorry, no contact editor was found", Toast.LENGTH_LONG);
-			toast.show(); 
+		if (uri == null){
+			showNoEditorToast(context);
+			return;
+		}
+		
+		if (!"".equals(uri.toString())){
+		
+			Intent i = new Intent(Intent.ACTION_EDIT);
+			i.setData(uri);
+			startContactScreen(context, i);
 		}
 	
 	}
@@ -239,35 +239,39 @@
 	 */
 	public void addcontactwithphonenumber(Context context,String phone){
 		
+		Intent i = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		i.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		i.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		startContactScreen(context, i);
+	}
+	
+	public void addcontact(Context context){
+		
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("content://contacts/people/"));
+		startContactScreen(context, i);
+	}
+	
+	/**
+	 * Starts a contact screen; any exception, such as no activity matching the intent, shows the
+	 * no-editor toast instead.
+	 */
+	private void startContactScreen(Context context, Intent i){
+		
 		try{
 			
-				Intent i = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-				i.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-				i.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-				context.startActivity(i);
-		
+			context.startActivity(i);
 			
 		}catch (Exception e){
 			
-			Toast toast = Toast.makeText(context, "Sorry, no contact editor was found", Toast.LENGTH_LONG);
-			toast.show(); 
-		}
-	}
-	
-	public void addcontact(Context context){
-		
-		try{
-			
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("content://contacts/people/"));
-				context.startActivity(i);
-		
-			
-		}catch (Exception e){
-			
-			Toast toast = Toast.makeText(context, "Sorry, no contact editor was found", Toast.LENGTH_LONG);
-			toast.show(); 
-		}
+			showNoEditorToast(context);
+		}
+	}
+	
+	private void showNoEditorToast(Context context){
+		
+		Toast toast = Toast.makeText(context, "Sorry, no contact editor was found", Toast.LENGTH_LONG);
+		toast.show(); 
 	}
 	
 	/**
